The theater pager gives no trace when something goes wrong. If the list route returns no fragment, the pager fails later with no hint of which tab or type caused it. When update is given a null or empty list, it is dropped silently. I want both cases logged, with the position, the type id and the page counts.

getItem builds each page through the router with the type's id and position, casts the result of navigation() to FragmentTheaterList and caches it. If the "/theater/list" route is not registered, or fails to build, navigation() probably returns null. The cast passes null through, getItem returns null despite its @NonNull contract, and the failure surfaces somewhere inside the fragment adapter's machinery. At that point the position and inner type id are gone. update has a similar blind spot. A null or empty list skips the whole block, so the tabs keep showing old data and nothing records that a refresh was refused.

I want diagnostics, not a change in behaviour. Throwing from getItem or substituting a placeholder fragment would change what the pager does today, so I keep the null return and the caching exactly as they are. I only report at the points where the information is still at hand. For logging I use LogUtils from the same utility library that already provides CollectionUtils, so no new dependency comes in. Apart from the import, the change touches two places: the miss branch in getItem and the two outcomes of update.

In getItem, a null result is logged as an error with the position and type id, and a successful build as a debug line with the same data. Take position 2 with an inner type id of 15 and an unregistered route. Today that yields a bare null. With the change it also logs "getItem: route /theater/list returned no fragment for position 2, typeId=15". In update, an accepted list logs the page count change. The callers construct the adapter and then call update with the same list, so a five-item list logs "update: count 5 -> 5". A refused list logs whether it was null or empty and how many pages stay. For example, an empty list with three current pages logs "update: ignored empty list, keeping 3 pages".

The comment in update still holds, because the list is still ignored, but I note that a warning is now written. A test should check that a null or empty update leaves count and videoTypes untouched. It should also check that getItem still caches and returns whatever the router gave.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.zenvezo.player.xiniu.domain.VideoInnerType;
 import com.zenvezo.player.xiniu.ui.theater.list.FragmentTheaterList;
 
@@ -51,6 +52,13 @@
                     .withLong("id", videoTypes.get(position).getInnerTypeId())
                     .withInt("theater_list_position", position)
                     .navigation();
+            long typeId = videoTypes.get(position).getInnerTypeId();
+            if (fragmentTheaterList == null) {
+                LogUtils.e("getItem: route /theater/list returned no fragment for position " + position
+                        + ", typeId=" + typeId);
+            } else {
+                LogUtils.d("getItem: created page for position " + position + ", typeId=" + typeId);
+            }
             fragmentCache.put(position, fragmentTheaterList);
         }
         return fragmentTheaterList;
@@ -77,7 +85,7 @@
     }
 
     public void update(List<VideoInnerType> videoTypes) {
-        // A null or empty list is ignored and the current pages stay. The old list is cleared only
+        // A null or empty list is ignored with a warning and the current pages stay. The old list is cleared only
         // when it is a different object, because clearing the same instance would also empty the
         // new data.
         if (CollectionUtils.isNotEmpty(videoTypes)) {
@@ -89,8 +97,12 @@
                 fragmentCache.clear();
             }
             this.videoTypes = videoTypes;
+            LogUtils.d("update: count " + count + " -> " + videoTypes.size());
             this.count = videoTypes.size();
             notifyDataSetChanged();
+        } else {
+            LogUtils.w("update: ignored " + (videoTypes == null ? "null" : "empty") + " list, keeping "
+                    + count + " pages");
         }
     }
 }
